A red packet message whose data lacks a key, or spells it with different letter case, is parsed without a sound: the matching field is simply left null. The first sign of trouble then comes much later and somewhere else, for example when the chat screen compares the sender id. Data whose messagetype is not 5 is also accepted silently. Parsing should report which expected keys are absent, point out keys that differ only in case, and flag an unexpected messagetype. It should also give a short trace of each parsed packet that can be switched on when needed, without logging amounts or account ids.

Today parseData copies twelve top-level keys into string fields with data.getString. The lookup is case-sensitive, and a missing key yields null. Nothing records that this happened. The class then hands those nulls to whoever asks. The chat activity reads getSendAccid() and calls equals on the result, so a payload that says "sendAccid" instead of "SendAccid" ends in a NullPointerException far from the parser. Whoever chases it has no record of what the payload actually contained.

The messagetype value is read as well, but it is never compared with anything. The constructor passes 5 to the superclass, and the class is meant for data whose messagetype is 5. If the parser ever routes other data here, every field is filled from the wrong shape and nothing says so.

I want diagnostics at the point where the data is read, because that is the only place that still holds the raw JSONObject. I use java.util.logging.Logger. It is in the standard library and works on Android, and the file currently uses no logging library at all, so this avoids bringing in a new dependency. The logger is a private static final field next to a fixed array of the twelve key names that parseData reads.

After the assignments, parseData does three things. First, if "5".equals(messagetype) is false, it warns and includes the RedbagID. Second, it asks a new private helper for the keys that are absent and warns if there are any, naming RedbagID and MessageId. Third, at FINE level it logs RedbagID, Status, Count, GroupRedBagType and paytype. That last message is guarded by isLoggable so the string is not built in normal runs. I leave Amount, Title, SendAccid and OpenRedBagAccid out of every message. They are money and account identities, and the ids already in the messages are enough to find the message.

The helper walks the key array and checks data.containsKey. That is a better test than looking at the parsed field, because it tells a truly absent key apart from a key whose value is JSON null. For each absent key, it scans data.keySet() for a name that matches with equalsIgnoreCase. If it finds one, it appends that spelling in brackets. This matters because the comment in parseData already warns that "Count" and "count" are different keys, and a case slip is the most likely way for a field to go null. I place the helper at the end of the class, after the accessors, rather than between parseData and packData.

Two alternatives the code suggests, and why I skip them. One is to warn inside packData, since it drops everything the setters stored. But toJson probably also runs for received attachments, and those are fully populated, so that warning would fire constantly and mean nothing. The other is to fix up missing values with defaults. That would change what getters return today, and callers would get different results. This work is only about visibility: every field keeps exactly the value it gets now.

Some edge cases. A key present with an empty string, like OpenRedBagAccid "" in the sample, counts as present and is not reported. A key present with value null is also not reported; only absence is. If messagetype is missing, both warnings fire: one shows messagetype null, and the other lists messagetype among the lacking keys. That is redundant but still accurate. An empty object lists all twelve keys. No other code has to change, and none of the accessors or field names are touched. A test should check four things: the full sample payload produces no warning; a payload with "sendAccid" instead of "SendAccid" yields exactly "SendAccid (found "sendAccid")"; messagetype 6 triggers the type warning; and the getters return the same values as before in every case.

Two examples. Take the sample object but with "sendAccid":"a@im". Today SendAccid becomes null and nothing is logged. After the change SendAccid is still null, but a warning reads: red packet data lacks keys [SendAccid (found "sendAccid")], RedbagID=<redbag-id>, MessageId=<message-id>. Now take the unchanged sample object with "messagetype":5. Today and afterwards the fields are identical. The only new output is, at FINE level, RedbagID=<redbag-id>, Status=2, Count=5, GroupRedBagType=1, paytype=1.

@@ -7,6 +7,9 @@
 package com.aldevan.supercard.ui.chat.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedPacketAttachment extends CustomAttachment{
 
@@ -43,6 +46,13 @@
     String Title;
     String Amount;//金额
     String paytype;
+
+    private static final Logger LOG = Logger.getLogger(RedPacketAttachment.class.getName());
+
+    // The top-level keys parseData reads, used to report which of them a message lacks.
+    private static final String[] KEYS = {"Count", "GroupRedBagType", "OrderNo", "MessageId",
+            "OpenRedBagAccid", "SendAccid", "Status", "messagetype", "RedbagID", "Title", "Amount",
+            "paytype"};
 
     public RedPacketAttachment() {
         // Type 5 matches CustomAttachmentType.RedPacket and the messagetype that selects this
@@ -68,6 +78,21 @@
         // compute with it.
         Amount = data.getString("Amount");
         paytype = data.getString("paytype");
+
+        if (!"5".equals(messagetype)) {
+            LOG.warning("red packet data has messagetype " + messagetype + ", expected 5, RedbagID="
+                    + RedbagID);
+        }
+        String missing = missingKeys(data);
+        if (missing.length() > 0) {
+            LOG.warning("red packet data lacks keys [" + missing + "], RedbagID=" + RedbagID
+                    + ", MessageId=" + MessageId);
+        }
+        // Amount and account ids stay out of the log; the ids below are enough to find the message.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed red packet RedbagID=" + RedbagID + ", Status=" + Status + ", Count="
+                    + Count + ", GroupRedBagType=" + GroupRedBagType + ", paytype=" + paytype);
+        }
     }
 
     @Override
@@ -172,4 +197,27 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
+
+    /**
+     * Lists the keys parseData reads that are absent from the top level of data. A key present
+     * only with different letter case is noted, since parseData does not pick it up.
+     */
+    private static String missingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (data.containsKey(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            for (String present : data.keySet()) {
+                if (present.equalsIgnoreCase(key)) {
+                    missing.append(" (found \"").append(present).append("\")");
+                }
+            }
+        }
+        return missing.toString();
+    }
 }
